A tariff description can end up in the wrong place in the payment rows. If the rows are rebuilt while a description is loading, the late reply puts it at the very top of the list, under no service at all, and marks a header that is no longer there as expanded. If the same service is requested twice before the first reply, its description appears twice. A description should show only beneath the service row it was requested for, and only once. A reply with no place left should leave the rows alone, but the listener should still be called.

The description callback works out its position with items.indexOf(headServiceInfo) + 1 when the reply arrives. Looking it up that late is right, because rows may have moved since the request. What is missing is any answer to the case where the lookup fails. indexOf then gives -1, the sum is 0, and the description becomes the first row. The comment above the call even describes this outcome, but a description above every service header is of no use to anyone reading the breakdown.

The rows can really change in between, because loadDetailsPayment clears the same kind of caller-owned list and fills it with freshly built HeadServiceInfo objects. Suppose a header is at index 2, its description is requested, and a new payment arrives first. If nothing in the new list equals the old header, the present lines insert at 0 and then set isExpanded on an object that no longer belongs to any row. With the new lines the header is not found, the list keeps its rows, and the detached header is not touched.

The second fault needs no rebuild. The header is marked expanded only once a reply is in, so two quick requests for one header are both accepted by this method. With the header at index 2, the first description lands at 3; the second is also added at 3 and pushes the first to 4. Afterwards I look at the row right after the header before inserting. If it is already a TariffDescription, the second reply adds nothing and index 3 still holds the first one.

I considered using isExpanded as the guard against duplicates, since it is already to hand. That would tie the insert to how the screen maintains the flag when a row is collapsed, and I would have to check that first. Looking at the list itself asks the question that matters, namely whether a description is already in place. Blocking the second request up front is another option, but it needs pending state that must also be cleared on failure, and it does nothing for the rebuilt list.

I also match the header by reference instead of with indexOf. indexOf goes by equality, and if HeadServiceInfo compares by its values, which is probable, a rebuilt list could hold an equal header for the same service and sum. The description would then go beneath the new row while isExpanded was set on the old object, leaving the two out of step. Two services with equal values in one payment would be confused in the same way. The method already sets the flag on the object it is given, so that only makes sense when the caller passes the actual row, and such a caller keeps its result.

The listener is still called for every successful reply, including one that changes nothing. Staying silent would be tempting for a stale reply, but the screen may be waiting on that call to end a loading state, and redrawing unchanged rows does no harm. Errors take the same route as before. PaymentsController holds this class through TariffModelOperations, and none of the overridden signatures change.

The insert rule goes into a small private function so the callback stays readable, and the comments need to follow. The file's opening comment says each success callback mutates the list, which is no longer always true, and the note about index 0 has to go. A short remark where loadDetailsPayment clears the list explains why old headers stop matching. One case remains: if a user collapses the row between two replies, the second one opens it again. That is at least a consistent state, with one description under an expanded header.

Tests should pin down four cases: a header at index 2 gets its description at 3 and becomes expanded; a header that is the last row gets it appended; a missing header leaves both the list and its own flag unchanged; a second reply leaves a single description. Each should also check that the listener is called once per reply. A fifth, with an equal but distinct header in the list, would protect the reference match. They need a stand-in for the service behind RetrofitManager, and how easily that can be swapped still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the tariff list, one tariff's description and a payment's per-service breakdown. The last
  * two write their results into a mutable list of adapter rows that the caller owns. Each success
- * callback mutates that list in place and only then notifies the listener, so the list must still
- * be the one on screen when the reply arrives. All three route failures to the error lambda
- * through callbackOf.
+ * callback updates that list in place and only then notifies the listener, so the list must still
+ * be the one on screen when the reply arrives. Its rows may have changed in the meantime: a
+ * description whose header is gone, or already has one below it, leaves the list as it is. All
+ * three route failures to the error lambda through callbackOf.
  */
 package ru.velrefen.data.models
 
@@ -29,13 +30,12 @@
         listener: TariffModelOperations.TariffDescriptionListener,
         error: (ErrorModelNew) -> Unit,
     ) {
-        // The description is inserted just after its header. With the header at index 2 it lands
-        // at 3. A header no longer in the list gives indexOf -1, so the description goes to index
-        // 0. The header is marked expanded only after the insert.
+        // The rows can change while the request is running, so the place for the description is
+        // looked up when the reply arrives. A reply that has no place left changes nothing, but
+        // the listener is still called, so every successful request ends in one call to it.
         RetrofitManager.getAPIService().getTariffDescription(headServiceInfo.headService)
             .enqueue(callbackOf({ description: TariffDescription ->
-                items.add(items.indexOf(headServiceInfo) + 1, description)
-                headServiceInfo.isExpanded = true
+                insertDescription(headServiceInfo, description, items)
                 listener.onTariffDescriptionLoaded(items)
             }, error))
     }
@@ -50,6 +50,8 @@
         RetrofitManager.getAPIService().getDetailsPayment(personalAccountId, date)
             .enqueue(callbackOf({ detailPayment: DetailPayment ->
                 // Rows start collapsed: only the service headers show until one is expanded.
+                // The headers are new objects, so a description still on its way for an old one
+                // finds no place among them.
                 items.clear()
                 // For each service the rows are one HeadServiceInfo, then one DetailsServiceInfo
                 // per detail, then a CalculateTariffService only if a tariff is present. A service
@@ -67,4 +69,28 @@
                 listener.onDetailsPaymentLoaded(detailPayment)
             }, error))
     }
+
+    /**
+     * Puts [description] just after [headServiceInfo] and then marks that header expanded. With
+     * the header at index 2 the description lands at 3.
+     *
+     * The header is matched by reference: an equal header in a rebuilt list is a different row,
+     * and marking the old object expanded would not expand it.
+     */
+    private fun insertDescription(
+        headServiceInfo: HeadServiceInfo,
+        description: TariffDescription,
+        items: MutableList<Any>,
+    ) {
+        val headerIndex = items.indexOfFirst { it === headServiceInfo }
+        // The rows were rebuilt while the request was running.
+        if (headerIndex == -1) return
+
+        val descriptionIndex = headerIndex + 1
+        // Two requests for one header can both be answered; only the first reply adds a row.
+        if (items.getOrNull(descriptionIndex) !is TariffDescription) {
+            items.add(descriptionIndex, description)
+        }
+        headServiceInfo.isExpanded = true
+    }
 }
